Enemy bullets that travel sideways never finish. A bullet is only marked as gone once it falls below the bottom of the screen (or starts exploding). Types 8 and 9 never change height, so they stay live forever after leaving the screen. Steep diagonal types can also drift far off the side long before they reach the bottom.

I want a way for a game screen to have these bullets end once they have fully left past the left or right edge, with an optional extra margin. Screens that don't ask for it should behave exactly as today.

Today the only position test in Update is `y>Screehight`, which clears `death`. The other way `death` goes false is through `up`. The comment beside that test already admits the gap: types 8 and 9 only add to or subtract from x, so they keep `death` true until something sets `up`.

A sideways bullet that misses the ship keeps moving every frame with `death` still true. It is presumably still tested with bump, and it probably stays in whatever list the game screen keeps, because those lists most likely drop a bullet once `death` is false. The diagonal types have a milder version of the same problem. Type 2 moves 4*speed left for every 5*speed down, so from the middle of a tall screen it can be well past the left edge while still above the bottom.

The obvious fix is to compare x against 0 and `Screewidth` next to the existing y test and apply it to everyone. I am not doing that unconditionally. Several bosses build these bullets with `Screehight` passed as both width and height. For them `Screewidth` is not the real width, and a hard rule would change where their bullets end. On a portrait screen that would be later rather than earlier, but it would still differ from today.

Some screens may also deliberately spawn bullets just outside the edge and let them sweep in. A bullet whose x starts negative and moves right would be killed on its first Update by an always-on rule. So the behaviour is opt-in per bullet: a `sideExit` flag that defaults to false, and a `sideMargin` in pixels for slack beyond the edge. Both are set through one setter, `setSideExit(boolean enabled, int margin)`. A negative margin is clamped to 0, so the option can never remove a bullet that is still partly on screen.

The test itself goes in a small private helper, `pastSide`, next to `getPoint`. It uses half the bitmap width, in the same integer-division way `getPoint` does. The bullet counts as gone only when its right side is left of `-sideMargin`, or its left side is right of `Screewidth+sideMargin`. The comparisons are strict, so a bullet whose edge touches the boundary exactly is still live. That matches the strict `y>Screehight` used for the bottom.

I measure against `bitmap`, not `bitmap2`, even when `change` is false. `getPoint` and the explosion drawing already treat `bitmap` as the bullet's size, and `bitmap` is always set by every constructor. `bitmap2` can be null.

In Update the new check sits directly after the y test and before the `up` block. It only ever sets `death` to false, the same as the y test, so the two simply combine. Whichever edge is crossed first ends the bullet.

Order within the call stays as it is. Speed is chosen from `Screehight`, one step is applied while `death` is true, and then the exits are checked. So the call that carries a bullet past the side still moves it, and later calls skip movement because `death` is false. When `sideExit` is false the new condition short-circuits before `pastSide` runs, so existing screens get identical results. I also reword the comment above the y test and the header comment, since both currently say only the bottom edge or `up` clears `death`.

Take a worked case. A type 8 bullet with a bitmap 20 wide starts at x 30 on a screen whose `Screehight` is below 1800 and not negative, so speed is 3 and each call moves it 12 left. Under the present lines x goes 18, 6, -6, -18, -30 and keeps going, with `death` true forever. With `setSideExit(true, 0)`, half is 10. After the fourth call x is -18, and -18+10 is -8, which is below 0, so `death` clears. The third call's -6 gives 4, which is not below 0, so the bullet survives that frame while its right half is still visible.

Now a type 9 bullet with `Screewidth` 1080 and margin 40. It needs x-10 above 1120, so x of 1131 or more ends it, and x exactly 1130 does not. A call like `setSideExit(true, -5)` behaves as margin 0.

A test should pin down four things. With the option off, types 8 and 9 keep `death` true indefinitely. With it on, the exact boundary values above hold, including the strict comparison at the edge. The bottom exit still works with the option on. The clamping of a negative margin behaves as described.

@@ -1,7 +1,8 @@
 /*
  * Follows the same life cycle as BulletE. Each Update moves the projectile by a fixed step chosen
  * by type 0 to 17, with boss changing only type 0's speed. It then clears death once the
- * projectile passes below Screehight or once up starts the explosion. Draw shows bitmap or bitmap2
+ * projectile passes below Screehight, once it leaves past the left or right edge when the side
+ * exit is turned on, or once up starts the explosion. Draw shows bitmap or bitmap2
  * depending on change, or an explosion frame chosen by elapsed time, and bump tests corner overlap
  * on int-truncated corners.
  */
@@ -31,6 +32,12 @@
      * leaves type 0 still.
      */
     int boss=0;
+    /**
+     * Off by default. When set, Update also clears death once the whole bitmap lies more than
+     * sideMargin pixels left of 0 or right of Screewidth, so sideways types such as 8 and 9 end.
+     */
+    boolean sideExit=false;
+    int sideMargin=0;
     boolean change=true;
     boolean up;
     float animeTime=0, totalAnimaTime = 1.0f;
@@ -98,6 +105,17 @@
         numFrames=Booms.size();
     }
 
+    /**
+     * Turns the sideways exit on or off. A negative margin is treated as 0, so the bullet is
+     * never cleared while any part of it could still be on screen.
+     */
+    public void setSideExit(boolean enabled, int margin){
+        sideExit=enabled;
+        if (margin<0)
+            margin=0;
+        sideMargin=margin;
+    }
+
     public void Draw(Canvas canvas)
     {
         if(up==false) {
@@ -225,9 +243,14 @@
 
 
 
-        // Only a y past Screehight clears death here, so types 8 and 9, which never change y, keep
-        // it until up is set.
+        // A y past Screehight always clears death. With sideExit set, leaving past the left or
+        // right edge clears it too; otherwise types 8 and 9, which never change y, keep it until
+        // up is set.
         if (y>Screehight)
+        {
+            death=false;
+        }
+        if (sideExit==true&&pastSide())
         {
             death=false;
         }
@@ -289,4 +312,16 @@
         tdr.x=(int)(x+bitmap.getWidth()/2);
         tdr.y=(int)(y+bitmap.getHeight()/2);
     }
+    /**
+     * True once the bitmap lies wholly beyond the left or right edge plus sideMargin. Example:
+     * width 20, Screewidth 1080, margin 0 gives true for x below -10 or above 1090.
+     */
+    private boolean pastSide() {
+        int half=bitmap.getWidth()/2;
+        if (x+half< -sideMargin)
+            return true;
+        if (x-half>Screewidth+sideMargin)
+            return true;
+        return false;
+    }
 }
